A file message today only exposes its raw fields: filename, localUrl, remoteUrl, filesize and expiredTime. Everything a chat screen or manager needs in order to present or handle the file has to be rebuilt from strings by whoever holds the message. That covers a name to show when filename is missing, the file's extension, a human-readable size, whether a usable local copy exists and whether the file still has to be downloaded. The message should answer these questions itself, consistently for file, voice and video messages. Parcel layout, cached size and JSON output must stay exactly as they are.

The class is a plain data carrier. It has five private fields with getters and setters, a positional parcel read and write, and a cached-size estimate. Nothing in it interprets those fields. The send path fills in filename, localUrl and filesize, and later remoteUrl and expiredTime. The chat manager casts a message to FileMessage just to pull out getLocalUrl() and then works with the raw string. Each consumer that wants to show or open a file has to make the same small decisions again, and with voice and video messages also extending this class, those decisions could drift apart between message types.

I see five questions that come up whenever a file message is handled. First, what name to show. Second, what the extension is, for icons and for picking an opener. Third, how big the file is in words a user reads. Fourth, whether the local url points at something that is really on the device. Fifth, whether the file must be fetched before it can be opened. All five depend only on fields this class already owns, so this class is the natural home for the answers. Putting them in a shared utility would split the knowledge of what localUrl may look like from the class that stores it.

A hard constraint shapes the whole design. The parcel layout must not move. The comments on writeToParcel and readFromParcel say the writes and reads are positional and must match field by field. Subclasses chain through super.writeToParcel and super.readFromParcel, so any new instance field carried over the parcel would shift every value a subclass writes after it. The JSON built from the getters is sent to and stored by the server, so that must not change either. For both reasons I add no instance state at all. Everything new is derived on demand from the existing five fields, plus two private static constants. writeToParcel, readFromParcel and getCachedSize stay untouched, and the cached size still counts the three strings and two fixed 8-byte longs.

For the display name, getDisplayName() returns filename when it is non-empty. Otherwise it falls back to the last path segment of localUrl, then of remoteUrl. It returns null only when none of the three yields anything. I keep getFilename() exactly as it is rather than folding the fallback into it. JSON serialisation reads getFilename() and puts the value under "filename", so changing that getter would change what goes over the wire for messages that never had a name set. The fallback lives only in the new method.

The segment extraction is a private static helper, lastPathSegment. It cuts off a query and a fragment first, because remote urls for downloads often carry tokens after a '?', and a name like "report.pdf?sig=abc" would be wrong both as a label and as a source for the extension. It then strips trailing slashes so a directory-like url does not produce an empty segment, and takes what follows the last '/'. An empty result becomes null. A plain path such as "/sdcard/Download/report.pdf" gives "report.pdf". A url such as "https://files/abc/report.pdf?x=1#p" also gives "report.pdf". A bare "file:///" gives "file:" rather than null, so the caller does not fall through to the next candidate.

getExtension() works on the display name rather than on filename alone. That way a message with no filename but a local path still has an extension. It returns the text after the last dot, lower-cased with Locale.US so that a Turkish default locale does not turn "GIF" into a dotless-i variant. It returns null when there is no name, when the dot is the first character (a hidden file such as ".nomedia" has no extension), or when the dot is the last character. I return null rather than an empty string so the absence of an extension is unambiguous and nothing depends on a sentinel value.

The local copy needs more care, because the stored localUrl may be a plain path or a "file://" uri depending on where it came from. getLocalFile() strips that scheme prefix if present and returns a java.io.File. It returns null when localUrl is null or empty, or when nothing is left after the prefix. hasLocalFile() then checks that the file exists as a regular file and is readable. A directory or a file deleted by the user after sending both count as missing. This is the check the chat manager probably performs by hand today after reading getLocalUrl(). I leave getLocalUrl() returning the raw stored string so that existing use keeps getting exactly what it gets now.

needsDownload() combines the two urls. It is true when there is a non-empty remoteUrl but no usable local file. A message that was just composed has a local file and no remote url yet, so it is false. A received message that has not been fetched has a remote url and no local file, so it is true. A received message whose download was later deleted from storage is true again, which is the behaviour a viewer wants. A message with neither url is false, because there is nothing to download from.

For the size, getReadableFilesize() divides by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB, GB and TB, held in a static array. Bytes are printed as a whole number. Larger units get one decimal, formatted with Locale.US so the separator is always a dot. A filesize of 500 gives "500 B". A filesize of 1536 gives "1.5 KB". A filesize of 1048576 gives "1.0 MB". A negative filesize is treated as unknown and gives null rather than a misleading "-3 B". The loop stops at TB, so a very large value is shown as some thousands of TB instead of running off the array.

Expiry is the one field I deliberately leave uninterpreted. expiredTime is copied straight from the upload result, and nothing here says whether it is an absolute timestamp or a duration, or in which unit. Any isExpired() I wrote would be a guess about that contract. Its getter and setter stay as they are.

Two small static helpers support the rest. isEmpty treats null and "" alike, since all three strings can arrive as either from a parcel or from the setters. FILE_SCHEME names the uri prefix once so getLocalFile does not repeat a literal. Both are private, so they add nothing to the class's public surface or to what subclasses inherit as API. The new imports are java.io.File and java.util.Locale, both from the standard library.

Since VoiceMessage and VideoMessage extend this class, they get all of this for free. Their parcel handling is unaffected because no field was added and no read or write changed. The constructor comment about readFromParcel being called before subclass initialisers stays true and relevant. None of the new methods are called during construction, so they add no new ordering hazard.

Tests should pin down several things. The display-name fallback order should hold: filename beats localUrl beats remoteUrl, and query strings, fragments and trailing slashes are ignored. Extension edge cases need coverage: no dot, a leading dot, a trailing dot, mixed case. The size boundaries should be checked: 1023 gives "1023 B", 1024 gives "1.0 KB", and a negative size gives null. getLocalFile should give the same path for "/a/b.txt" and "file:///a/b.txt", and a temporary file on disk should flip both hasLocalFile and needsDownload when it is deleted. Finally, a parcel round trip of a fully populated message, and of a subclass, should still restore every field and report the same getCachedSize as before.

@@ -5,6 +5,9 @@
 
 import com.quavenia.im.util.cache.CachedSizeException;
 import com.quavenia.im.util.cache.CachedSizeUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件消息
@@ -21,6 +24,16 @@
     private long filesize;
     private long expiredTime;
 
+    /**
+     * Prefix carried by local urls stored as file uris rather than plain paths.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Units used by getReadableFilesize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     FileMessage() {
 
     }
@@ -33,6 +46,36 @@
         this.filename = filename;
     }
 
+    /**
+     * Name to show for this file. Falls back to the last path segment of the local url, then of
+     * the remote url, when no filename was set. Returns null only when none of them is usable.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(filename)) {
+            return filename;
+        }
+        String name = lastPathSegment(localUrl);
+        if (name == null) {
+            name = lastPathSegment(remoteUrl);
+        }
+        return name;
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, or null when the name has none.
+     */
+    public String getExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -41,6 +84,29 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * The local url as a File, accepting both plain paths and file uris, or null when no local
+     * url is set.
+     */
+    public File getLocalFile() {
+        if (isEmpty(localUrl)) {
+            return null;
+        }
+        String path = localUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return path.length() == 0 ? null : new File(path);
+    }
+
+    /**
+     * Whether the local url points at a readable file that is present on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -49,12 +115,40 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Whether the file has to be fetched from the remote url before it can be opened here: there is
+     * a remote url but no usable local copy.
+     */
+    public boolean needsDownload() {
+        return !isEmpty(remoteUrl) && !hasLocalFile();
+    }
+
     public long getFilesize() {
         return filesize;
     }
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * File size for display, such as "512 B" or "1.5 MB", or null when the size is negative and
+     * therefore unknown.
+     */
+    public String getReadableFilesize() {
+        if (filesize < 0) {
+            return null;
+        }
+        double value = filesize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -143,6 +237,33 @@
         return size;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Last non-empty segment of a path or url, ignoring any query or fragment, or null.
+     */
+    private static String lastPathSegment(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? null : segment;
+    }
+
     /**
      * Creator is required to exist on all {@link Parcelable} classes.
      */
